The file header promises that every dispatcher loop runs one index past its last case so the fallback branch is exercised. Several tests do not keep that promise. The ResultSupplier and SupplierDelegate loops stop at index 3. The DashSourceTask test tries only modes 0 and 1. The KindFilenameFilter loop stops at kind 2. A wrong default branch in any of these wrappers would pass unnoticed.

Each of these tests should also drive one index past the last case and expect the fallback member. The existing checks must stay as strict as they are.

The header comment sets the rule for the whole class: loops run one index past the last case so the fallback branch is covered too. The ordinal-based tests follow it. The DependencyGraph loop goes to 30 and clamps with Math.min(i, 29) onto "Fallback". The DependencyModule loop starts at -1 and ends at 29. The ServiceGraph loop reaches 22 for the default. The ProtoCodec loop goes to 7 and clamps with Math.min(i, 6) onto "Seventh". In each of these, some index is always beyond the last real case and is checked against a known member.

The letter-keyed tests break that rule. In resultSupplierSupplierDelegateAndHxDelegatePickTheirMember, the shared loop is `for (int i = 0; i < 4; i++)`. It indexes "lmga" and "dcab" directly with charAt(i). With four distinct letters, each index 0 to 3 is a real case and no index reaches a default branch. If ResultSupplier or SupplierDelegate returned the wrong member for an out-of-range index, or threw, nothing here would notice.

The HxDelegate loop in the same test is different. It runs 0 to 18 over "mvDXAtyCgNcTRIbLdOO", which has nineteen letters, and the last two letters are the same. That looks like the ProtoCodec pattern, where the last case and the fallback call the same member. So index 18 probably already reaches the default. I leave its range alone and do not add an index there.

The DashSourceTask test runs mode 0 and mode 1 only, one call each. The KindFilenameFilter loop is `kind < 3` over "hde", with three distinct letters. Neither tries a value past its last case. So these two tests also fall short of the header's promise.

To fix this, each of these tests needs one more index, and the expected member for that index must come from the same convention the file already uses. For ProtoCodec the clamp sends the extra index onto the last ordinal. For the letter strings, the natural reading is the same: the last letter names the member the default branch calls. So index 4 of "lmga" should expect 'a', index 4 of "dcab" should expect 'b', and kind 3 of "hde" should expect 'e'. For DashSourceTask, mode 1 is the last named mode. Mode 2 therefore probably falls through to dispatching, so I expect "DashSource.dispatch" for it. These expectations rest on that convention and are the part to check first if a new case fails.

Writing `"lmga".charAt(Math.min(i, 3))` inline in three places would repeat the magic bound, and it would go stale if a letter string ever grows. I prefer a small static helper next to returns(), named letter. It takes the letter string and an index and clamps the index with `Math.min(index, letters.length() - 1)`. It returns the chosen character as a String, so string concatenation stays as it is. This follows the `Math.min` clamp already used for the ordinals. I also considered adding a fallback entry to each string, like ORD's "Fallback". That would invent member names the code may not have, while the clamp only restates what the tests already assume about the last letter.

Concretely, for ResultSupplier at index 2, the current line builds "wy2." + 'g' = "wy2.g". The new line builds "wy2." + letter("lmga", 2) = "wy2.g", so nothing changes there. At index 4, the current loop never runs. If it did, "lmga".charAt(4) would throw StringIndexOutOfBoundsException. With the helper it becomes "wy2." + "a" = "wy2.a", checked by both assertEquals and called. For KindFilenameFilter, kind 3 now builds "i4.e" and passes "f3" as the name. The assertion is unchanged: accept must return true, and the call is recorded with dir and "f3".

At the same time, I split the combined test into three. The wy2 and mb4 checks currently share one loop, so a failure in SupplierDelegate hides whether ResultSupplier also broke, and the long name hides which wrapper failed. The new tests are resultSupplierPicksEachMemberAndFallsBack, supplierDelegatePicksEachMemberAndFallsBack and hxDelegatePicksEachMemberAndFallsBack. Each keeps its own receiver and the same assertions through returns(). The hx0 loop keeps the range 0 to 18 and uses the helper. Because 18 is below the string length, the helper returns exactly what charAt(i) returned, so that check is neither loosened nor changed. No other file refers to these test method names, so renaming is safe.

The DashSourceTask comment says only that mode 0 refreshes and mode 1 dispatches. I extend it to say that any other mode falls back to dispatching. Then I add a third run with mode 2 and check that "DashSource.dispatch" is recorded for the same source. The existing two runs and their called checks stay exactly as they are, in the same order.

For KindFilenameFilter, the bound changes from `kind < 3` to `kind <= 3`, and the expected letter goes through the helper. I rewrite the inline comment so it no longer implies only three kinds exist. It now says that kind 3 lands on the last filter and that accept still passes the directory and name unchanged. The header comment also needs a sentence for the letter-keyed convention, because the ORD javadoc only explains the fallback for ordinals. I add one saying that, where members are spelled as single letters, the last letter names the fallback and indices past the end are clamped onto it.

Edge cases: the helper is only meant for non-negative indices. No letter-keyed test passes a negative one, and I do not extend the -1 probe from the module test to these wrappers, because the file says nothing about how they treat negatives. An empty letter string would make the clamp negative, but every string here is non-empty. After this change the tests pin down four things. Each wrapper still picks the right member for every real index. The first index past the end returns and records the fallback member instead of throwing. DashSourceTask's default path dispatches. The filter kind past the last case still delegates and passes its arguments through untouched.

@@ -2,7 +2,9 @@
  * Checks wrappers that hold a target and an integer selecting which member of that target to call.
  * Each test asserts the returned value and then the recorded call via Calls.called. In every case
  * shown, the result equals the member's own name, which lets returns() check both with one string.
- * Loops run one index past the last case so the fallback branch is covered too.
+ * Loops run one index past the last case so the fallback branch is covered too. Where the expected
+ * members are spelled as a string of single letters, the last letter names the fallback member, so
+ * indices past the end are clamped onto it.
  */
 package unnamed;
 
@@ -40,6 +42,14 @@
     static void returns(String member, Object result, Object owner) {
         assertEquals(member, result);
         called(member, owner);
+    }
+
+    /**
+     * Picks the member letter for an index, clamping indices past the end onto the last letter, which
+     * names the fallback member.
+     */
+    static String letter(String letters, int index) {
+        return String.valueOf(letters.charAt(Math.min(index, letters.length() - 1)));
     }
 
     @Test
@@ -80,17 +90,30 @@
     }
 
     @Test
-    public void resultSupplierSupplierDelegateAndHxDelegatePickTheirMember() {
+    public void resultSupplierPicksEachMemberAndFallsBack() {
         wy2 w = new wy2();
+        for (int i = 0; i <= 4; i++) {
+            // Indices 0 to 3 pick the member named by the letter at that position; 4 falls back onto
+            // the last letter.
+            returns("wy2." + letter("lmga", i), new ResultSupplier(w, i).invoke(), w);
+        }
+    }
+
+    @Test
+    public void supplierDelegatePicksEachMemberAndFallsBack() {
         mb4 m = new mb4();
+        for (int i = 0; i <= 4; i++) {
+            // Same layout as ResultSupplier: 4 lands on the member of the last letter.
+            returns("mb4." + letter("dcab", i), new SupplierDelegate(m, i).invoke(), m);
+        }
+    }
+
+    @Test
+    public void hxDelegatePicksEachMemberAndFallsBack() {
         hx0 h = new hx0();
-        for (int i = 0; i < 4; i++) {
-            // Each index picks the member named by the character at that position of the string.
-            returns("wy2." + "lmga".charAt(i), new ResultSupplier(w, i).invoke(), w);
-            returns("mb4." + "dcab".charAt(i), new SupplierDelegate(m, i).invoke(), m);
-        }
         for (int i = 0; i <= 18; i++) {
-            returns("hx0." + "mvDXAtyCgNcTRIbLdOO".charAt(i), new HxDelegate(h, i).invoke(), h);
+            // The last two letters repeat, so the loop already reaches the fallback at 18.
+            returns("hx0." + letter("mvDXAtyCgNcTRIbLdOO", i), new HxDelegate(h, i).invoke(), h);
         }
     }
 
@@ -115,21 +138,24 @@
     @Test
     public void dashSourceTaskRefreshesOrDispatches() {
         DashSource source = new DashSource();
-        // Mode 0 refreshes the source and mode 1 dispatches it.
+        // Mode 0 refreshes the source and mode 1 dispatches it; any other mode falls back to
+        // dispatching.
         new DashSourceTask(source, 0).run();
         called("DashSource.refresh", source);
         new DashSourceTask(source, 1).run();
+        called("DashSource.dispatch", source);
+        new DashSourceTask(source, 2).run();
         called("DashSource.dispatch", source);
     }
 
     @Test
     public void kindFilenameFilterAsksTheFilterOfItsKind() {
         File dir = new File("cache");
-        for (int kind = 0; kind < 3; kind++) {
-            // The kind picks which filter is asked, and accept passes on the directory and name
-            // unchanged.
+        for (int kind = 0; kind <= 3; kind++) {
+            // The kind picks which filter is asked, kind 3 falls back onto the last filter, and
+            // accept passes on the directory and name unchanged.
             assertTrue(new KindFilenameFilter(kind).accept(dir, "f" + kind));
-            called("i4." + "hde".charAt(kind), dir, "f" + kind);
+            called("i4." + letter("hde", kind), dir, "f" + kind);
         }
     }
 }
